On the offer filters screen, which text field edits which filter is written down twice: once where input is watched and once where stored values are shown. A field added or re-keyed in only one place would save without being shown again, or show without being saved. Keep that pairing in a single place, with no change to what the screen stores or displays.

The screen has three text fields, and each belongs to one filter key: inputIdLot to "id", inputNameLot to "search", inputLoginSeller to "seller_login". onCreate spells this out in three watchInput calls, and update spells it out again in three setText calls on the same views with the same key literals. Nothing ties the two groups together. If someone changes a key in one group only, the compiler stays silent, and the field then writes to one filter while displaying another.

I want one list that holds the view, the key and the display name, with both places walking over it. The sale-type spinner already works this way: its adapter and its selection both come from saleTypes, so the text fields would follow a habit the screen has. A Triple would do the job, but first, second and third say little when read in update, so a small private class with field, key and name is clearer. I also considered having the watching step fill in the text at once. That fails because update is a separate function that shows the current values on its own, so it needs the pairing independently of attaching the watchers.

The list has to be lazy, since it reads the views from the binding and the names through getString, and neither is usable when the activity object is constructed. Its first use is the watching step in onCreate, where the line just above already reads binding.baseFiltersMylot, so the binding is ready by then. The views do not change afterwards, so keeping the same entries for later calls of update is safe. The list holds no filter values, only keys, so each call of update still asks valueOf afresh.

Order matters a little, because the watchers are attached before update and the setText calls pass through them. The list keeps id, search, seller_login, the sequence both groups use now, so the writes happen in the same order. Take a stored "search" value of "coin": today update calls inputNameLot.setText(valueOf("search")) and the field shows "coin"; with the list, the second entry makes the same call with the same key and shows "coin". If valueOf("id") gives "", inputIdLot is set to "" both before and after. The names passed to watchInput are still OFFER_ID, OFFER_TITLE and SELLER_LOGIN, each with its own key.

The local base stays in both functions, because the spinner lines still use it. Callers only build an Intent for OffersFiltersActivity, so nothing changes for them. A test worth having would store a distinct value under each of the three keys, open the screen and check that each field shows its own value, then type into each field and check that only the matching filter changes. That pins the pairing in both directions, which is exactly what the single list is meant to guarantee.

@@ -91,6 +91,22 @@
         )
     }
 
+    /** A text field, the key of the filter it edits and the name stored with a value typed there. */
+    private class TextFilterInput(val field: EditText, val key: String, val name: String)
+
+    /**
+     * The text fields of the screen. Both the watchers and update go through this list, so a field
+     * always shows the filter it writes. Read it only after the binding is set.
+     */
+    private val textInputs by lazy {
+        val base = binding.baseFiltersMylot
+        listOf(
+            TextFilterInput(base.inputIdLot, "id", getString(R.string.OFFER_ID)),
+            TextFilterInput(base.inputNameLot, "search", getString(R.string.OFFER_TITLE)),
+            TextFilterInput(base.inputLoginSeller, "seller_login", getString(R.string.SELLER_LOGIN))
+        )
+    }
+
     /**
      * The clear item shows while a filter the user set is active. Fixed filters carry an empty
      * interpritation and do not count.
@@ -167,9 +183,7 @@
         val base = binding.baseFiltersMylot
         // These watchers are attached before update, so the setText calls in update pass through
         // them and write the trimmed text back.
-        watchInput(base.inputIdLot, "id", getString(R.string.OFFER_ID))
-        watchInput(base.inputNameLot, "search", getString(R.string.OFFER_TITLE))
-        watchInput(base.inputLoginSeller, "seller_login", getString(R.string.SELLER_LOGIN))
+        textInputs.forEach { watchInput(it.field, it.key, it.name) }
 
         base.selectTypeLots.adapter = ArrayAdapter(this, R.layout.spinner_custom, saleTypes.map { it.second })
         base.selectTypeLots.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -204,9 +218,7 @@
     /** Shows the current values of the filters in the views. */
     private fun update() {
         val base = binding.baseFiltersMylot
-        base.inputIdLot.setText(valueOf("id"))
-        base.inputNameLot.setText(valueOf("search"))
-        base.inputLoginSeller.setText(valueOf("seller_login"))
+        textInputs.forEach { it.field.setText(valueOf(it.key)) }
         // An unknown value gives -1, which is raised to 0 ("all offers"); "buynow" selects
         // position 2.
         base.selectTypeLots.setSelection(saleTypes.indexOfFirst { it.first == valueOf("sale_type") }.coerceAtLeast(0))
